The profile screen shows the last queued message time and the last server connection time only as absolute "yyyy-MM-dd HH:mm" dates. To judge whether the panel is healthy, a panelist has to compare those dates with the clock and work out how long ago each event was. The last-message section already reacts to taps but does nothing. Tapping it should switch both times between the absolute date and a relative form such as "1 hour ago", and tapping again should switch back. Times below the existing threshold should still read as "never" in either form.

At present `displayLastMessageTimestamp` and `displayLastServerConnectionTimestamp` are two near-identical methods. Each compares the timestamp with 1354000000000L, writes `R.string.never` below that threshold, and otherwise formats the value with a `SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH)` into its own label. Neither method keeps the value it receives, so once the presenter has pushed a timestamp the fragment cannot redraw it in another form. The click listener on `lastQueuedMessageSectionLayout` is registered but its `onClick` is empty. The section already responds to touch, yet a tap does nothing.

The gap is that an absolute date answers "when" but not "how long ago", and "how long ago" is what matters on a status screen like this. I want a tap on that section to switch both labels between the current absolute form and a relative form, and a second tap to switch back.

The plan is to keep a `mShowRelativeTimes` flag plus the last two timestamps in fields. Both display methods then store their argument and hand off to one private helper, `displayTimestamp(int viewId, long timestamp)`, which holds the threshold check and picks the format. The empty `onClick` flips the flag and calls the helper for both label ids with the stored values. Merging the two methods into the helper is not tidying for its own sake. The toggle has to re-render both labels in whatever mode is active, and three copies of the threshold and formatting logic would drift apart.

For the relative form I use `android.text.format.DateUtils.getRelativeTimeSpanString(timestamp, System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS)`. It is part of the platform the fragment already depends on, it is localized, and minute resolution matches the minute precision of the absolute pattern. Building my own "x minutes ago" strings would mean new string resources and plural handling for no gain. The only addition needed is the `DateUtils` import. One difference is worth stating: the relative text follows the device language, while the absolute form stays on `Locale.ENGLISH`. That is deliberate, because the English locale only existed to keep the digits of the fixed pattern ASCII. I keep the comment next to the formatter, which already says so.

Some edge cases. Before the presenter has pushed anything, both stored timestamps are 0, so a tap simply leaves "never" in place because 0 is below the threshold. A timestamp in the future, such as after a clock change, gets the platform's "in N minutes" wording instead of an odd negative. The relative text does not tick on its own. It is recomputed only when the presenter pushes a new value, which happens on every resume through `refreshStatus` except the first one, or when the user taps again. That is acceptable for a status screen. The flag lives on the fragment instance, so it persists across resumes but not when the fragment is recreated. The default stays absolute, so nothing changes for anyone who never taps.

The public `ProfileView` methods keep their names and signatures. Only the injection entry point is referenced from elsewhere, and that is untouched, so presenters call exactly what they call today. The pause, raw-record and hidden-tap listeners are not involved.

Two examples. With a timestamp of 0, the current code writes `R.string.never` to `lastQueuedMessageTime`, and the new code does the same in both modes. With a server connection timestamp 90 minutes before now, the current code shows something like "2024-05-10 14:20" in the device time zone. In absolute mode the new code shows that same string, and after one tap it shows the platform's relative string, which in English reads "1 hour ago" because minute resolution floors 90 minutes to whole hours at that range.

A test should pin down several things. The "never" output must stay identical for values below the threshold in both modes. Absolute output must stay unchanged with the flag at its default. One tap must re-render both labels from the stored values. A second tap must restore the exact absolute strings.

@@ -23,6 +23,7 @@
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.text.Html;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -59,6 +60,14 @@
      * new one, so only the latest message stays visible.
      */
     private Toast mToast;
+    /**
+     * When true, the last message and last server connection times are shown relative to now
+     * instead of as absolute dates. Switched by tapping the last message section.
+     */
+    private boolean mShowRelativeTimes;
+    // Last values pushed by the presenter, kept so both labels can be redrawn when the mode changes.
+    private long mLastMessageTimestamp;
+    private long mLastServerConnectionTimestamp;
 
     public ProfileFragment() {
         mViewCreated = false;
@@ -206,6 +215,10 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Switches both time labels between absolute and relative form.
+                        mShowRelativeTimes = !mShowRelativeTimes;
+                        displayTimestamp(R.id.lastQueuedMessageTime, mLastMessageTimestamp);
+                        displayTimestamp(R.id.lastServerConnectionTime, mLastServerConnectionTimestamp);
                     }
                 }
         );
@@ -333,37 +346,37 @@
 
     @Override
     public void displayLastMessageTimestamp(long timestamp) {
+        mLastMessageTimestamp = timestamp;
+        displayTimestamp(R.id.lastQueuedMessageTime, timestamp);
+    }
+
+    @Override
+    public void displayLastServerConnectionTimestamp(long timestamp) {
+        mLastServerConnectionTimestamp = timestamp;
+        displayTimestamp(R.id.lastServerConnectionTime, timestamp);
+    }
+
+    private void displayTimestamp(int viewId, long timestamp) {
         String formattedString;
 
         // Any timestamp below this fixed threshold, including 0, is shown as the "never" string.
         if (timestamp < 1354000000000L) {
-            root.id(R.id.lastQueuedMessageTime).text(R.string.never);
+            root.id(viewId).text(R.string.never);
             return;
         }
 
-        // Formatted with the device's default time zone; Locale.ENGLISH keeps the digits ASCII
-        // whatever the device language is.
-        DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH);
-        formattedString = sdf.format(new Date(timestamp));
-
-        root.id(R.id.lastQueuedMessageTime).text(formattedString);
-    }
-
-    @Override
-    public void displayLastServerConnectionTimestamp(long timestamp) {
-        String formattedString;
-
-        // Same threshold and pattern as the queued-message time, applied to the server connection
-        // label.
-        if (timestamp < 1354000000000L) {
-            root.id(R.id.lastServerConnectionTime).text(R.string.never);
-            return;
-        }
-
-        DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH);
-        formattedString = sdf.format(new Date(timestamp));
-
-        root.id(R.id.lastServerConnectionTime).text(formattedString);
+        if (mShowRelativeTimes) {
+            // Relative to now with minute resolution, in the device language.
+            formattedString = DateUtils.getRelativeTimeSpanString(timestamp,
+                    System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS).toString();
+        } else {
+            // Formatted with the device's default time zone; Locale.ENGLISH keeps the digits ASCII
+            // whatever the device language is.
+            DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH);
+            formattedString = sdf.format(new Date(timestamp));
+        }
+
+        root.id(viewId).text(formattedString);
     }
 
     @Override
